The order editor asks "save changes?" whenever any drag has happened, even when the user has dragged the rows back so the list matches what is already stored. The flag behind that prompt only tracks whether a drag occurred, not whether the order differs.

Saving is also fragile. It temporarily overwrites the on-screen key names with numeric codes, then restores them from a separately managed backup array.

The prompt should appear only when the displayed order really differs from the last loaded or stored one. Saving should leave the displayed list untouched. The preference string written must stay exactly as it is today.

Today the fragment decides whether to prompt on leaving from a single boolean, `dirty`. The drag listener sets it to true on every `drag(from, to)` call, and `saveColumns` sets it back to false. Both exits, the left action-bar button and `onKeyDown` for `KEYCODE_BACK`, read that flag. When it is true they open the yes/no/cancel confirm dialog; otherwise they pop the back stack. The flag records that a drag happened, not what the order now is.

So if the user drags a row away and then back, the prompt still appears. Take defaultColumns A,B,C,D,E with columns loaded as A,B,C,D,E. A drag from 0 to 2 makes columns B,C,A,D,E. A drag from 2 back to 0 makes it A,B,C,D,E again, yet `dirty` is still true and the back key still asks whether to save. The question is then meaningless: saving or discarding gives the same result. Every `drag` call also sets the flag, including one with equal from and to, so merely picking a row up is enough to trigger the prompt later.

The fix I want is to compare content instead of tracking events. I keep a snapshot, `savedColumns`, of the order as it was loaded or last stored. The question "are there unsaved changes" then becomes `!Arrays.equals(columns, savedColumns)`. That is a private helper, `hasUnsavedChanges`, used where `if (dirty)` stands now. In the example, after the drag away and back, `Arrays.equals` on A,B,C,D,E against A,B,C,D,E is true, so leaving pops directly. After only the first drag, B,C,A,D,E against A,B,C,D,E is false and the prompt appears as before.

I considered keeping `dirty` and only clearing it when a drag lands back at the start. That fails on any sequence of several moves that cancel out without returning one row to its origin. Only a comparison with the saved content gets every case right, and arrays of a handful of short strings make it trivially cheap. So `dirty` goes away entirely, along with the `dirty = true` line in `drag`, and nothing else needs to set a flag.

The snapshot has to be taken where the order is established. In `onCreate`, the saved order is loaded only while `columns` is null, so that an instance whose `onCreate` runs again keeps the order being edited. I take `savedColumns = columns.clone()` inside that same branch. A second `onCreate` then keeps both the edited order and the reference it should be compared with. It has to be a clone: `drag` moves entries within the same array, so sharing the reference would make the comparison always true.

`saveColumns` is the other place where the reference changes. It ends with `savedColumns = columns.clone()`, so saving and then leaving asks nothing. The restore-defaults button replaces `columns` with a new array split from the default-column property and calls `saveColumns` right away. It therefore gets a matching snapshot with no extra code, whatever the array's length.

While I am in `saveColumns` I also want to stop the mutate-and-restore dance. The method currently copies every name into `columnsBackup`, reallocated only when it is missing or shorter. It then overwrites `columns[i]` with the index string in place, joins, stores, shows the toast, and copies the names back. The adapter reads `columns` on each redraw, so for the span of the method the array holds codes rather than keys. The code also needs a second array whose only job is to undo that.

The lookup has a subtle property as well. Because the inner loop keeps going after a match and compares later entries against the replaced digit string, the result depends on whether `defaultColumns` happens to contain digit strings. Encoding each name through a small helper that returns the index of its first match, or the name itself when there is none, removes both problems. `columns` is only read during a save, and `columnsBackup` disappears.

The stored format must not move, since saved preferences and `PropertyLoader.getUnrealizeColumnSetting` probably decode it. The separator logic stays as it is: a semicolon before items at positions 3, 6, 9 and so on, and commas otherwise. The codes are the same as before for any key list in which a key occurs once. For a key listed twice, the first occurrence wins, which is what the existing comment already calls the normal outcome. With defaultColumns A,B,C,D,E and columns C,A,E,B,D, the codes are 2,0,4,1,3 and the stored string is 2,0,4;1,3 both now and afterwards. A name absent from `defaultColumns`, say Z in position 1 of Z,A,B, is written as Z,0,1 in both versions.

The only divergence would be a `defaultColumns` entry that is itself a bare digit string matching an earlier index. Column keys double as message-property keys, so that is almost certainly never the case.

Several comments describe the old mechanism and must be corrected. The file header says drag callbacks set dirty and saving clears it. The `columns` javadoc says `saveColumns` briefly overwrites it with codes. The `columnsBackup` javadoc goes with the field. The restore-button comments mention clearing dirty and regrowing `columnsBackup`. The `onDestroyView` comment says columns and dirty stay on the fragment, which now means columns and `savedColumns`. The left-button comment changes from "when nothing changed" to "when the order matches the stored one". `Arrays` needs an import next to `ArrayList`.

Some things stay deliberately as they are. `onKeyDown` still returns true for every key. The dialogs keep their texts, buttons and outcomes: Yes saves and pops, while No and cancel both discard and pop. `saveColumns` still calls `columnAdapter.notifyDataSetChanged()`, which restore needs because it swapped in a new array. I leave the two duplicated dialog blocks alone; merging them is a separate concern from what the prompt is based on.

A test should pin down the following. The stored string for C,A,E,B,D against A,B,C,D,E is still 2,0,4;1,3. A drag away and back leaves `hasUnsavedChanges` false, and the back key pops without a dialog. A single real move makes it true and shows the dialog. After Save, and after Restore defaults, leaving asks nothing. The displayed labels never turn into codes, which is easiest to check by asserting that `getItem` still returns key names right after a save.

@@ -1,10 +1,11 @@
 /*
  * Lets the user reorder a list of column keys by dragging rows in a TouchInterceptor list, and
  * stores the chosen order as a per-account preference string. onCreate loads the working array
- * columns and the default key list. onCreateView builds the action bar with back and save buttons,
- * a restore-defaults button and the list. Drag callbacks rearrange columns in place and set dirty.
- * saveColumns encodes the order as indices into the default list, stores it and clears dirty.
- * Leaving through the left button or the back key asks whether to save when dirty is set.
+ * columns, a copy of it as the saved order, and the default key list. onCreateView builds the
+ * action bar with back and save buttons, a restore-defaults button and the list. Drag callbacks
+ * rearrange columns in place. saveColumns encodes the order as indices into the default list,
+ * stores it and makes it the saved order. Leaving through the left button or the back key asks
+ * whether to save only when columns differs from the saved order.
  */
 package com.drateto.function;
 
@@ -37,6 +38,7 @@
 import com.drateto.skin.theme.color.ThemeColors;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UnrealizeColumnSettingFragment extends BaseFragment {
     private TouchInterceptor listView;
@@ -47,15 +49,10 @@
     private View titleView;
     private DratetoButton recoveryButton;
     /**
-     * Working order of column keys. The adapter reads it on every redraw, drag callbacks rearrange
-     * it in place, and saveColumns briefly overwrites it with index codes before restoring it.
+     * Working order of column keys. The adapter reads it on every redraw and drag callbacks
+     * rearrange it in place; saveColumns only reads it.
      */
     private String[] columns;
-    /**
-     * Scratch copy that saveColumns fills before encoding, so the key names can be put back
-     * afterwards; it is only reallocated when it is missing or shorter than columns.
-     */
-    private String[] columnsBackup;
     /**
      * Reference key list from the default sort property; a column's position here is the code
      * written to the preference.
@@ -64,43 +61,40 @@
 
     private ColumnAdapter columnAdapter;
     /**
-     * Set by every drag step and cleared by saveColumns; while it is true, leaving the screen asks
-     * whether to save first.
-     */
-    private boolean dirty = false;
-
-    /**
-     * Encodes the current order and persists it. The steps must run in this order: back up the
-     * names, replace each name by its index in defaultColumns, join, store, then restore the names
-     * so the list still shows labels. Example with defaultColumns A,B,C,D,E and columns C,A,E,B,D:
-     * the codes are 2,0,4,1,3 and the stored string is 2,0,4;1,3. A name absent from
-     * defaultColumns is written unchanged.
+     * Order as it was last loaded or stored, kept as a copy of columns. Leaving the screen asks
+     * whether to save only while columns differs from it, so drags that put every row back where
+     * it was need no prompt.
+     */
+    private String[] savedColumns;
+
+    /**
+     * True when the order on screen differs from the last loaded or stored one.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(columns, savedColumns);
+    }
+
+    /**
+     * Returns the code stored for one column name: the index of its first occurrence in
+     * defaultColumns, or the name itself when it is not listed there.
+     */
+    private String encodeColumn(String name) {
+        for (int j = 0; j < defaultColumns.length; j++) {
+            if (name.equals(defaultColumns[j])) {
+                return Integer.toString(j);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Encodes the current order and persists it. Each name is written as its index in
+     * defaultColumns and the codes are joined and stored; columns itself keeps the names, so the
+     * list still shows labels. Example with defaultColumns A,B,C,D,E and columns C,A,E,B,D: the
+     * codes are 2,0,4,1,3 and the stored string is 2,0,4;1,3. A name absent from defaultColumns
+     * is written unchanged. The stored order then becomes savedColumns.
      */
     private void saveColumns() {
-
-        dirty = false;
-        for (int i = 0; i < columns.length; i++) {
-
-            // Checked inside the loop but can only be true on the first pass, when the backup is
-            // missing or too short; a longer existing backup is kept and only its leading entries
-            // are overwritten.
-            if (columnsBackup == null || columnsBackup.length < columns.length) {
-                columnsBackup = new String[columns.length];
-            }
-            columnsBackup[i] = columns[i];
-
-        }
-
-        for (int i = 0; i < columns.length; i++) {
-            // Once a match replaces columns[i] with its index, later comparisons are against that
-            // digit string, so a key listed twice in defaultColumns normally gets the index of its
-            // first occurrence.
-            for (int j = 0; j < defaultColumns.length; j++) {
-                if (columns[i].equals(defaultColumns[j])) {
-                    columns[i] = Integer.toString(j);
-                }
-            }
-        }
 
         StringBuffer sortSb = new StringBuffer();
         for (int i = 0; i < columns.length; i++) {
@@ -113,7 +107,7 @@
                     sortSb.append(",");
                 }
             }
-            sortSb.append(columns[i]);
+            sortSb.append(encodeColumn(columns[i]));
         }
 
         // The key is prefixed with the account from GlobalConfig, so each account keeps its own
@@ -127,11 +121,8 @@
                 textProperties
                         .getProperty("INVESTCALCULATING_UNREALIZE_SAVE_OK"),
                 Toast.LENGTH_SHORT).show();
-        // Puts the key names back from columnsBackup so getView looks up labels by name again
-        // rather than by the numeric codes.
-        for (int i = 0; i < columns.length; i++) {
-            columns[i] = columnsBackup[i];
-        }
+        // The stored order becomes the reference, so leaving right after saving asks nothing.
+        savedColumns = columns.clone();
         columnAdapter.notifyDataSetChanged();
     }
 
@@ -143,9 +134,10 @@
                 "INVEST_CALCULATING_UNREALIZE_DEFAULT_COLUMN_SORT", "");
         defaultColumns = column.split(",");
         // Loaded only while columns is still null, so an instance whose onCreate runs again keeps
-        // the order being edited instead of reloading the saved one.
+        // the order being edited, and the saved order it is compared with, instead of reloading.
         if (columns == null) {
             columns = PropertyLoader.getUnrealizeColumnSetting(activity);
+            savedColumns = columns.clone();
         }
 
     }
@@ -205,13 +197,14 @@
             }
         });
 
-        // Back leaves directly when nothing changed. Otherwise a dialog offers to save first;
-        // choosing No or cancelling the dialog both discard the edits and pop the back stack.
+        // Back leaves directly when the order matches the stored one. Otherwise a dialog offers
+        // to save first; choosing No or cancelling the dialog both discard the edits and pop the
+        // back stack.
         leftButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                if (dirty) {
+                if (hasUnsavedChanges()) {
                     DialogHelper.createConfirmDialog(
                             activity,
                             textProperties.getProperty(
@@ -285,8 +278,8 @@
                 36));
         recoveryButton.setTextColor(ColorUtil.getColor(ThemeColors.buttonText));
         // Restore asks for confirmation, then replaces columns with the default column property
-        // and saves at once, so the defaults are stored without pressing Save and dirty is
-        // cleared.
+        // and saves at once, so the defaults are stored without pressing Save and also become
+        // the order that leaving the screen compares against.
         recoveryButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -303,8 +296,8 @@
                                                 int arg1) {
                                 arg0.dismiss();
                                 // A new array replaces columns, so its length follows the
-                                // property's entry count; saveColumns regrows columnsBackup if it
-                                // is now longer. The names are mapped to codes against the sort
+                                // property's entry count; saveColumns copies it whole into
+                                // savedColumns. The names are mapped to codes against the sort
                                 // list loaded in onCreate, so a name missing from that list is
                                 // stored as its name.
                                 columns = null;
@@ -372,7 +365,6 @@
             // dragged entry stays hidden until drop resets hiddenPosition.
             @Override
             public void drag(int from, int to) {
-                dirty = true;
                 move(columns, from, to);
                 columnAdapter.hiddenPosition = to;
                 columnAdapter.notifyDataSetChanged();
@@ -393,7 +385,7 @@
         super.onDestroyView();
 
         // The adapter is dropped along with the view and rebuilt in the next onCreateView, while
-        // columns and dirty stay on the fragment.
+        // columns and savedColumns stay on the fragment.
         if (columnAdapter != null) {
             columnAdapter = null;
         }
@@ -412,7 +404,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            if (dirty) {
+            if (hasUnsavedChanges()) {
                 DialogHelper.createConfirmDialog(
                         activity,
                         textProperties.getProperty(
